The bat always waits a fixed number of onSwim calls before it reappears at the map edge, so every level and boss fight gets the same respawn pace. Callers should be able to set that wait per bat, while keeping today's pace as the default.

In onSwim the bat counts idle calls in idleTimer and respawns once the count reaches a literal 100. On that call it resets the counter, repositions just off the left or right edge and enters state 5. The threshold is a bare number inside the method, so nothing outside can change how quickly a bat comes back. The boss created in GameWorld gets exactly the same pace as any other bat. The class header comment repeats the 100 as though it were a fixed property.

I want a per-instance field that starts at 100 and a public setter to change it, with the comparison in onSwim reading the field. I could add a constructor parameter instead, but the constructor already ignores its width and height arguments, and GameWorld builds the boss with that five-argument call. A setter leaves every existing construction site alone, and the boss can be tuned after it is created. I also add a getter so callers can read the current value back.

For edge cases, a negative delay makes no sense as a count, so the setter clamps it to 0. A delay of 0 means idleTimer is 0 on every call, which is at least 0, so the bat respawns on every onSwim call. If the delay is lowered below the current idleTimer, the >= comparison respawns the bat on the next call rather than never, which is the behaviour I want. The header comment and the comment in onSwim both mention 100 as the trigger, so both need to name the setting. A test should check three things: the default still respawns on the call where idleTimer is 100, a custom delay fires at its own count, and a negative value behaves like 0.

Here is an example. With the delay set to 40 and idleTimer at 40, the present code only increments idleTimer to 41 and the bat stays where it is. With the new code the same call resets idleTimer to 0, moves the bat to the edge and puts it in state 5. With no setter call and idleTimer at 100, both versions respawn on that call, so current behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a flying enemy that moves sideways, blinks on request, and reappears at a random height
- * just off one side of the map after 100 calls of onSwim. setState picks a flight direction on
- * entry to states 3 and 5. getDeltaX and getDeltaY turn state and direction into a per-step
+ * just off one side of the map after 100 calls of onSwim, or as many as setRespawnDelay sets.
+ * setState picks a flight direction on entry to states 3 and 5. getDeltaX and getDeltaY turn
+ * state and direction into a per-step
  * movement, and moveHorizontal applies that movement against the world's tile types, turning round
  * at obstacles. takeDamage moves the bat between states or removes it from the world. update runs
  * the blink countdown that startBlink starts.
@@ -12,6 +13,18 @@
     private boolean blinking = false;
     private int blinkTimer = 0;
     private int idleTimer = 0;
+    // Number of idle onSwim calls counted before the bat respawns; 100 unless changed.
+    private int respawnDelay = 100;
+
+    public final void setRespawnDelay(int calls) {
+        // Negative values are treated as 0, which respawns the bat on every onSwim call. A count
+        // already at or past the new delay triggers a respawn on the next onSwim call.
+        this.respawnDelay = Math.max(0, calls);
+    }
+
+    public final int getRespawnDelay() {
+        return this.respawnDelay;
+    }
 
     public Bat(int posY, int posX, int width, int height, GameWorld g) {
         // Passes a fixed 33 by 25 size to Actor, whatever width and height are given.
@@ -151,8 +164,8 @@
 
     public final void onSwim() {
         super.onSwim();
-        // Counts idle calls and respawns once idleTimer reaches 100, which resets it to 0.
-        if (this.idleTimer >= 100) {
+        // Counts idle calls and respawns once idleTimer reaches respawnDelay, which resets it to 0.
+        if (this.idleTimer >= this.respawnDelay) {
             this.idleTimer = 0;
             // nextInt() % 51 lies in -50..50 and Math.abs folds it to 0..50. With a 300-pixel-high
             // layer the bat reappears at y 100 to 150.
